Search results on the all-sections screen are a dead end. Once a keyword search runs, the back key leaves the whole screen, and an applied category filter has already been wiped. The only way back to a feed is the hot or latest button, and both load an unfiltered feed, so the user has to pick the filter again. Also, the hot/latest buttons keep showing the old feed as selected while search results are on screen. The back key should step out of search results and restore the feed, filter and button state that were showing before the search. The buttons should show that no feed is active while searching.

The screen tracks which feed it shows through the type field, and bindData reads it to pick among the hot feed, the latest feed filtered by where, and the keyword search. The search listener sets type to type_search, stores the keyword and calls refresh. Then, if filterItemWrapper is hidden, meaning a filter is applied, it unchecks every category in mCategories, empties where, hands the cleared list back to sectionFilter and hides filterText. After that nothing remembers what the user was looking at before the search.

onBackPressed only knows one intermediate state, the open filter panel. In every other case it calls super.onBackPressed. Search results count as "every other case", so back closes the activity. The hot_bt and last_bt branches of click both set where to "" and refresh, so neither restores a filtered latest feed. The user has to reopen the panel, check the same categories and confirm again.

There is a smaller mismatch too. doOnCompleted only touches the buttons when type is type_hot. After a search, whatever button was selected before stays selected, so the header claims a feed is active while keyword results are listed.

What I want is a snapshot taken when a search starts from a feed, and a way back to it on the back key. The snapshot holds the type, the where string, the names shown in filterText when a filter is applied, the categories that were checked, and the selected state of hotBt and lastBt. It has to be taken before the existing clearing loop runs. Otherwise the checks and where are already gone. So the call goes at the top of search, before type is set. It is guarded by type != type_search, so a second keyword typed while results are showing does not overwrite the snapshot with search state. Back then returns to the feed the user actually came from, not to the previous search.

For the checked categories I collect references to the FilmCategory.Category objects whose check is true, walking mCategories with the same nested loop the search code already uses. I do this only under the same condition, a hidden filterItemWrapper. The existing search code iterates mCategories without a guard in exactly that case, so the snapshot makes the same assumption that the list is loaded whenever a filter has been applied. It does not add a new failure mode. I store the filter names as a String taken from filterText's text rather than keeping the CharSequence, so later setText calls cannot affect the snapshot.

Restoring is the mirror image. If the snapshot has filter names, every category's check is set to whether it is in the stored list, not just re-checked. During a search the user may have opened the panel and ticked other boxes without confirming, and those should not leak into the restored filter. The list goes back to sectionFilter through setData, filterItemWrapper is hidden again, and filterText gets the names and becomes visible. That is the same visible state onConfirm produces. Type and where are restored before that, and afterwards the two buttons get their stored selection back, the loading animation shows and refresh reloads the feed. The membership test uses contains, which probably falls back to identity for these category objects. Identity is what I want, because I stored the same instances.

I considered two other routes. One is to stop clearing the filter on search and simply restore the type. That changes what the existing search does to the filter panel, and a filter left half-applied under search results would be confusing. Another is to make back just "press" the hot button. That is simple, but it drops the filter, which is the main complaint. Snapshot and restore leaves the existing search flow exactly as it is and only adds a way back.

The back key order becomes: close the filter panel if it is visible; otherwise hide the search panel if it is visible; otherwise leave search results if type is type_search; otherwise leave the screen. The search panel step belongs here because click makes searchView visible directly with setVisibility. Today back while that panel is open falls straight through to closing the activity, which is the same dead-end problem. The leaving step returns a boolean, false when no search is showing, so onBackPressed can fall back to super.onBackPressed cleanly.

There is no separate reset of the snapshot in onConfirm, onReset or the button clicks. Each of those sets type away from type_search. Once that happens the back key's search step declines, and the next search takes a fresh snapshot. After restoring I null the names and clear the stored list so they do not hold stale references.

For the buttons during search, doOnCompleted gains a branch for type_search that deselects both hotBt and lastBt. The hot branch stays as it is. Because the snapshot captured the selection before the search, leaving the search restores exactly what the user saw, including the case where a confirmed filter left the buttons untouched.

Example one: the user confirms a filter, so onConfirm sets where to the filter string, call it W, with names "A, B", and type becomes type_last. They then search "x". Today type is type_search, where is "", filterText is hidden, all categories are unchecked, and back closes the screen. With the change the search result looks the same, apart from both buttons now deselected. Back sets type to type_last and where to W, re-checks exactly the categories behind "A, B", shows "A, B" in filterText with the item row hidden, and reloads the filtered latest feed.

Example two: the user is on the hot feed with no filter, searches "x", then searches "y". The snapshot is taken once, with type_hot and hot selected, and the second search leaves it alone. The first back, with the search panel closed, returns to the hot feed. The second back leaves the screen as before. If the search panel is still open, the first back only hides it.

The class header comment describes the back key, and the comment on where says when it is emptied. Both become incomplete, so I update them, along with the doOnCompleted comment. The new list field needs java.util.ArrayList imported.

A test should pin down four things. The back key after a filtered search restores type_last, the original where, the filter names and the same checked categories. Repeated searches keep the first snapshot. Back on a feed without a search still finishes the activity. Stray checks made in the panel during a search are dropped on return.

@@ -3,8 +3,9 @@
  * where string, and keyword search. The type field picks the feed, and bindData reads it to choose
  * the API call. Every filter, reset, search or button click sets type and its inputs, then calls
  * refresh. Categories for the filter panel load once with a 500 ms delay, and the filter view gets
- * them only when the load completes. The back key closes an open filter panel before it leaves the
- * screen.
+ * them only when the load completes. The back key first closes an open filter panel or search panel,
+ * then leaves search results for the feed, filter and button state that were showing before the
+ * search, and only then leaves the screen.
  */
 package com.gallabex.me.ui.search;
 
@@ -34,6 +35,7 @@
 import com.gallabex.me.ui.rx.core.RxBaseData;
 import com.gallabex.me.ui.rxutil.SRxGridActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,10 +55,23 @@
     private int type;
     /**
      * Filter string sent with the latest feed; it is emptied whenever the hot or latest button is
-     * pressed, or a search clears the applied filter.
+     * pressed, or a search clears the applied filter. Leaving a search with the back key brings
+     * back the value it had before the search.
      */
     String where = "";
     String keyword ="";
+
+    /**
+     * Feed, filter string, filter names, checked categories and button selection that were showing
+     * when the current search started; the back key brings them back. They are filled only when a
+     * search starts from the hot or latest feed, so repeated searches keep the first snapshot.
+     */
+    private int typeBeforeSearch = type_hot;
+    private String whereBeforeSearch = "";
+    private String namesBeforeSearch;
+    private List<FilmCategory.Category> checkedBeforeSearch = new ArrayList<>();
+    private boolean hotSelectedBeforeSearch;
+    private boolean lastSelectedBeforeSearch;
 
 
     @BindView(R.id.cancel_button_wrapper)
@@ -163,6 +178,11 @@
         searchView.setListener(new SectionSearchView.EventListener() {
             @Override
             public void search(String kw) {
+                // The first search after a feed remembers that feed so the back key can return to
+                // it; this has to happen before the applied filter is cleared below.
+                if (type != type_search) {
+                    rememberStateBeforeSearch();
+                }
                 type = type_search;
                 keyword = kw;
                 refresh();
@@ -230,9 +250,12 @@
         super.doOnCompleted();
         hideLoadingAnim();
         // After a load in hot mode, the hot button is marked selected and the latest button
-        // unselected.
+        // unselected; after a search load neither button is selected.
         if (type == type_hot) {
             hotBt.setSelected(true);
+            lastBt.setSelected(false);
+        } else if (type == type_search) {
+            hotBt.setSelected(false);
             lastBt.setSelected(false);
         }
     }
@@ -277,11 +300,67 @@
     }
 
 
+    /**
+     * Stores the feed, filter and button state shown right before a search. A hidden item row
+     * means a filter is applied, so its names and checked categories are stored too.
+     */
+    private void rememberStateBeforeSearch() {
+        typeBeforeSearch = type;
+        whereBeforeSearch = where;
+        hotSelectedBeforeSearch = hotBt.isSelected();
+        lastSelectedBeforeSearch = lastBt.isSelected();
+        checkedBeforeSearch.clear();
+        namesBeforeSearch = null;
+        if (filterItemWrapper.getVisibility() == View.GONE) {
+            namesBeforeSearch = filterText.getText().toString();
+            for (FilmCategory category : mCategories) {
+                for (FilmCategory.Category category_small : category.list) {
+                    if (category_small.check) {
+                        checkedBeforeSearch.add(category_small);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns from search results to the state stored by rememberStateBeforeSearch and reloads it.
+     * Returns false when no search is showing, so the caller can fall back to leaving the screen.
+     */
+    private boolean leaveSearch() {
+        if (type != type_search) {
+            return false;
+        }
+        type = typeBeforeSearch;
+        where = whereBeforeSearch;
+        if (namesBeforeSearch != null) {
+            // Checks made in the panel during the search are dropped; only the stored ones return.
+            for (FilmCategory category : mCategories) {
+                for (FilmCategory.Category category_small : category.list) {
+                    category_small.check = checkedBeforeSearch.contains(category_small);
+                }
+            }
+            sectionFilter.setData(mCategories);
+            filterItemWrapper.setVisibility(View.GONE);
+            filterText.setText(namesBeforeSearch);
+            filterText.setVisibility(View.VISIBLE);
+        }
+        hotBt.setSelected(hotSelectedBeforeSearch);
+        lastBt.setSelected(lastSelectedBeforeSearch);
+        namesBeforeSearch = null;
+        checkedBeforeSearch.clear();
+        showLoadingAnim();
+        refresh();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (sectionFilter.getVisibility() == View.VISIBLE) {
             sectionFilter.setVisibility(View.GONE);
-        } else {
+        } else if (searchView.getVisibility() == View.VISIBLE) {
+            searchView.setVisibility(View.GONE);
+        } else if (!leaveSearch()) {
             super.onBackPressed();
         }
     }
